When someone reopens the staff picker to change an earlier choice, nothing shows who is chosen now. Every person row is drawn alike and each level opens at its first row, so in a large company the user has to hunt for that person again.

Let whoever creates the fragment say who is currently chosen, through the second argument of newInstance, which has no effect on the list at present. In a level containing that person, the row should read "（当前）" after the name and the list should open there. An empty second argument must keep today's behaviour.

The fragment already receives two strings through newInstance. The first, mParam1, holds the company id of the level being shown. The second is kept in mParam2, but neither the code that refills the list nor the code that draws a row consults it. So a caller that knows which person was picked last time has a slot to put that id in, and the list ignores it.

The effect shows in two places. After a successful fetch, the Runnable clears listDataReceive, adds the new rows and calls setAdapter, and nothing more. A fresh adapter makes the ListView start at its first row. In getView, the name field gets item.getInfo_name() for every row, so the chosen person looks like everyone else. Somebody who wants to confirm or change a choice has to read through the names.

I give mParam2 a meaning: it is the info_id of the person chosen so far. That is the natural value, because info_id identifies a row, while names can repeat. It also needs no new factory method or Bundle key. The signature stays newInstance(String param1, String param2), and the activity that creates this fragment passes "" as the second argument both for the company list and for a company from its breadcrumb. Empty therefore has to mean that nobody is chosen, and so does null, in case the fragment is created without arguments.

The test for a match belongs in one small method, because both the row drawing and the scrolling need it and must agree. It returns false when mParam2 is null or empty. Otherwise it requires info_type 5 as well as an equal info_id. The type check matters because company rows pass through the same adapter, and I can't assume that company ids and person ids never coincide. With mParam2 "12" and a company row whose id is also "12", comparing ids alone would mark the company as the current person.

For the mark itself I considered a background colour or a bold typeface. Both have a recycling problem: a reused row must be set back to its normal look, and that look is defined in the row layout, so I would be overwriting the layout's values with guesses. Text has no such trouble. setText already replaces the name on every bind, so a mark appended afterwards disappears as soon as the view is reused for somebody else. I use append instead of joining strings because a null name shows as blank today, and joining would turn it into the word "null" followed by the mark. Only the TextView changes. The item keeps its plain name, so anything that reads the name from the item still gets it unmarked.

For the scrolling, I look up the matching position in listDataReceive and call setSelection right after setAdapter. The order matters, since setting an adapter resets the list position. The adapter is built on that same list, so the index found there is the row's position on screen. If there is no match, the lookup returns -1 and I skip the call, which leaves the list at the top as it is now.

Take a level with three persons whose ids are "p3", "p5" and "p7", and a second argument of "p7". At present all three names are drawn plain and the list starts at position 0. With the change, the first two rows are still plain, the third reads its name followed by "（当前）", and setSelection(2) is called. On a short list that fits the screen nothing visibly scrolls, but the mark still appears. With "" as the second argument, the match is false for each row, no text is appended and setSelection is not called.

A level that lists only companies contains no match, so it looks as it does today even when an id is supplied. I don't try to point out which company the person belongs to, because the id alone doesn't say. Once the user opens the right company in the same fragment, the refill goes through the same Runnable and the person is found there. If the same person appears twice in one level, both rows are marked and the list opens at the first.

SelectStaffFragment2 extends this class and takes the same two arguments, so it probably gains the mark as well when it is given an id. What it is passed as a second argument today still has to be checked; an empty string there would be harmless. The activity also has to start handing over a real id before users notice anything, and its breadcrumb would need to pass that id along too.

A test should pin down the match: an equal id on a person row is true, the same id on a company row is false, and null or "" is false for everything. It should also rebind a marked row view to another person and check that the mark is gone, and confirm that the list opens at the matching row, or at the top when there is none.

@@ -52,7 +52,18 @@
      * company. open overwrites it as the user drills in.
      */
     private String mParam1;
+    /**
+     * Holds the info_id of the person chosen so far. Empty or null means nobody is chosen yet, and
+     * no row is then marked. It has no influence on which level is requested; it only decides which
+     * person row is marked and scrolled to.
+     */
     private String mParam2;
+
+    /**
+     * Shown behind the name of the person in mParam2. This is display text only; the row's data
+     * keeps the plain name.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     private ListView mListView;
     /**
@@ -64,6 +75,10 @@
     /**
      * The two arguments go into a Bundle, so they survive re-creation of the fragment by the
      * system. onCreate reads them back.
+     *
+     * @param param1 company id of the first level, "0" for the list of all companies
+     * @param param2 info_id of the person chosen so far, who is marked in the list and scrolled to;
+     *               "" if nobody is chosen yet
      */
     public static SelectStaffFragment newInstance(String param1, String param2) {
         SelectStaffFragment fragment = new SelectStaffFragment();
@@ -169,11 +184,41 @@
                             listDataReceive.clear();
                             listDataReceive.addAll(dataModel.Data);
                             mListView.setAdapter(new MyAdapter(listDataReceive));
+                            // This has to follow setAdapter, which resets the list position.
+                            // Without a match the list stays at its first row.
+                            int current = findCurrentPerson();
+                            if (current >= 0) {
+                                mListView.setSelection(current);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row is the person chosen so far. Always false while nobody is chosen.
+     */
+    private boolean isCurrentPerson(GetPersonGroupSearch2 item) {
+        if (mParam2 == null || mParam2.isEmpty()) {
+            return false;
+        }
+        // The type is compared too, because a company row could carry the same id as a person.
+        return item.getInfo_type() == 5 && mParam2.equals(item.getInfo_id());
+    }
+
+    /**
+     * Returns the position of the person chosen so far in the shown level, or -1 if the level does
+     * not contain that person. If the person is listed twice, the first row counts.
+     */
+    private int findCurrentPerson() {
+        for (int i = 0; i < listDataReceive.size(); i++) {
+            if (isCurrentPerson(listDataReceive.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,6 +267,11 @@
             TextView tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
             CircleImageView imgPhoto = (CircleImageView) convertView.findViewById(R.id.roundedImageView);
             name.setText(item.getInfo_name());
+            // setText above has already dropped a mark left over from an earlier row. append also
+            // copes with a missing name, which string concatenation would show as "null".
+            if (isCurrentPerson(item)) {
+                name.append(CURRENT_MARK);
+            }
             tvPosition.setText(item.getInfo_type() == 5 ? item.getInfo_post() : "");
             imgPhoto.setVisibility(item.getInfo_type() == 5 ? View.VISIBLE : View.GONE);
             if (item.getInfo_type() == 5) {
